Rapid taps on the error list's row actions are all acted on. Tapping "enter" twice opens the question screen twice. Tapping "enter" and then "view" in quick succession, on the same row or on two rows, opens two screens that both run in whichever mode was written last. That happens because the mode lives in the static LianXiActivitys.isover, and the activity only reads it once it is up. Delete and the purchase popup can also stack up.

Within a short interval, only the first action tap on this list should take effect. That applies to enter, view, delete and plain row taps alike, so each screen opens in the mode that was tapped.

Each row has three action views: tv_enter, tv_chakan and tv_del. The row itself also has a listener that forwards to mOnItemClickListener. Enter and view share one scheme. When haved is 1, they write a value into the static LianXiActivitys.isover, 0 for enter and 1 for view, and then call startActivity with the same three extras. Otherwise they show the purchase popup. Delete hands the row's topicId and the presenter to ToolsUtils.showPopwindowDel. None of these handlers remembers that it has just run.

The weak point is that static flag. startActivity only queues the launch, so LianXiActivitys reads isover some time after the tap. Suppose enter and then view are tapped close together. The first tap writes 0 and queues a launch. The second writes 1 and queues another. By the time the first activity reads the field, it probably already holds 1. The user ends up with two screens stacked on each other, and the one they asked for as "enter" behaves like "view". The same happens across rows, because the field is static and not tied to a row.

Take enter tapped at t=5000 ms and view at t=5200 ms on a purchased entry. Today isover goes 0, then 1, and two LianXiActivitys start, both probably running with isover 1. A plain double tap on enter at the same times starts two identical screens. A double tap on tv_del opens two delete popups, which can reach the presenter twice with the same topicId. A double tap on an unpurchased entry stacks two purchase popups over the tapped view.

I want one rule for the whole list: after a handled action tap, any other action tap within a fixed interval is ignored. The timestamp belongs to the adapter, not to a holder or a view. The race is between different actions and different rows, and they all write the same static field and start the same activity. A per-view guard would stop enter, enter, but not enter, view. A per-holder guard would also do nothing across rows. With one adapter-level acceptAction() method, every listener asks the same question first.

Other ways exist, and I reject them. I could disable the tapped view until the user comes back. The adapter cannot tell when LianXiActivitys finishes, though, so re-enabling would need changes outside this class. I could pass the mode as an intent extra instead of the static field. The activity most likely reads LianXiActivitys.isover and not an extra, so that would need the activity to change too, and it would still allow duplicate screens and popups. A time window fits entirely in this adapter and covers all four entry points.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so changing the wall clock or time zone cannot make a tap look older or newer than it is. The interval is a constant of 1000 ms. That is long enough to cover an activity launch or a popup appearing, and short enough that a user who deliberately taps again after a moment is not blocked.

The check is "now minus last handled time is less than the interval", and a rejected tap does not move the timestamp. So repeated tapping cannot keep the list locked. The next tap at or after one second past the last accepted tap goes through. With the example above, enter at 5000 is handled and records 5000. View at 5200 gives 200, which is below 1000, so it is dropped and isover stays 0. A tap at 6000 gives exactly 1000, which is not below the limit, so it is handled. A second enter at 5100 is likewise dropped, so only one LianXiActivitys starts.

The initial value needs care. If lastActionTime started at 0, a tap within the first second after boot would be dropped, because elapsedRealtime() counts from boot. I start it at minus the interval instead. Then the first difference is at least the interval, and the very first tap is always accepted.

The guard goes at the top of each onClick, before the haved test. That way duplicate purchase popups are suppressed as well as duplicate launches. The haved condition itself, its branches, the popup texts, the extras and the order of writing isover before startActivity all stay exactly as they are. An accepted tap behaves just as it does today. For delete, the guard sits before showPopwindowDel, and what ToolsUtils does afterwards is not touched.

The row listener in TimeErrorHolder also goes through acceptAction(). The holder is an inner class, so it can call the adapter's method directly. This means a row tap followed quickly by an action tap, or the reverse, counts as one interaction. I prefer that to letting the row open something while an action screen is also launching. The constructor comment still holds: action taps are consumed by their own listeners and row taps reach the row listener, which may now ignore them.

Comments need to stay true. The header comment gets a sentence saying that taps within the interval after a handled one are ignored. The enter and view handlers get a short note on why the guard comes first, namely the late read of the static isover. The delete comment mentions that the same interval applies there even though no haved check does. Both construction sites pass a context, the presenter and a type of 0 or 1, and they are unaffected. The constructor, the fields they rely on and the holder's bound views keep their names.

A test should pin down acceptAction() with a controlled clock, for example Robolectric's SystemClock. The first call returns true. A call 200 ms later returns false. A call exactly 1000 ms after the first accepted one returns true. A rejected call does not push that boundary back. At the adapter level, clicking tv_enter and then tv_chakan in the same instant should start a single LianXiActivitys with isover left at 0. Clicking tv_del twice should invoke the delete popup once.

@@ -4,12 +4,15 @@
  * extras and differ only in the value they first write to the static LianXiActivitys.isover. Both
  * fall back to a purchase popup when haved is not 1. Deleting hands the entry's topicId and the
  * presenter to ToolsUtils.showPopwindowDel. Row taps outside the action views go to the base
- * adapter's item click listener.
+ * adapter's item click listener. All of these taps share one interval: after a handled tap, any
+ * further tap on this list within ACTION_INTERVAL_MS is ignored, so a quick second tap cannot start
+ * a second screen or overwrite LianXiActivitys.isover before the first screen has read it.
  */
 package com.ixvafen.byy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,30 @@
      */
     TimeErrorPresenter presenter = null;
     int type = 0;
+    /**
+     * Minimum time in milliseconds between two handled taps on any row of this adapter.
+     */
+    static final long ACTION_INTERVAL_MS = 1000;
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime(). It starts one interval in
+     * the past so that the very first tap is always handled.
+     */
+    long lastActionTime = -ACTION_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap if at least ACTION_INTERVAL_MS has passed since the last
+     * handled tap, otherwise returns false and the tap is to be dropped. Dropped taps do not move
+     * the timestamp. One timestamp is shared by every row and every action, because they all write
+     * the same static LianXiActivitys.isover and start the same activity.
+     */
+    boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 
     public TimeErrorAdapter(Context context, TimeErrorPresenter presenter,int type) {
         super(context);
@@ -57,6 +84,9 @@
             holder.tv_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // LianXiActivitys reads the static isover only once it has opened, so a second
+                    // action tapped before then would overwrite the value meant for this one.
+                    if (!acceptAction()) return;
                     if (nb.haved == 1) {
                         // The static flag is written before startActivity so it is already set
                         // when the activity opens. Enter sets 0 and tv_chakan sets 1. The extras
@@ -77,6 +107,9 @@
             holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same interval as tv_enter: a quick tap on either one after the other must not
+                    // change isover for the screen that is already opening.
+                    if (!acceptAction()) return;
                     if (nb.haved == 1) {
                         LianXiActivitys.isover=1;
                         context.startActivity(new Intent(context,
@@ -94,7 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     // No haved check applies here: delete is offered for every entry, and what
-                    // happens next is left to ToolsUtils with this row's topicId.
+                    // happens next is left to ToolsUtils with this row's topicId. The shared
+                    // interval still applies, so a double tap does not open two delete popups.
+                    if (!acceptAction()) return;
                     ToolsUtils.showPopwindowDel(context, holder.tv_del, presenter, nb.topicId);
                 }
             });
@@ -134,6 +169,8 @@
 
         @Override
         public void onClick(View v) {
+            // Row taps count against the same interval as the action views.
+            if (!acceptAction()) return;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
